The panel-shrinking animation in WorkTaskRunnable (kind 2) does not stay finished. Once a step cancels the timer and gives the title its final height, steps that were already posted with a delay still run. They keep taking pixels off the panel and the title, so the title can come to rest at an arbitrary height, and a panel at 0 drops to values that Android reads as MATCH_PARENT or WRAP_CONTENT. Once the animation has ended, its leftover steps should change nothing, and a panel height should never step below 0. Steps before the end must behave as they do today.

Kind 2 is one step of an animation. It takes one pixel off the height of the panel and of the title, and then checks whether to go on. While the title is taller than 52 dp and the panel height is above 0, it returns. Otherwise it cancels the timer, hides the container and gives the title its final height of element plus 52 dp.

The flaw is in what "cancel" covers. Timer.cancel() stops future ticks of the timer, but it does nothing to a Runnable that already sits in a Handler queue. DelayedUpdateTask posts kind 2 with postDelayed and a delay of 500 ms, probably once per timer tick. If the timer ticks every 15 ms, for example, about 33 steps are still waiting when the ending step calls cancel(). Each of them then runs the whole branch again, because nothing in the branch checks whether the animation is over.

Take density 2, element 10, a title of 105 px and a panel of 200 px. The step brings the panel to 199 and the title to 104. The limit is 104 px, so the animation ends and the title is set to 124 px. The next leftover step makes the title 123 and the panel 198. Since 123 is above 104 and 198 is above 0, it returns and leaves the title there. After five leftover steps the title is 119 px and the panel 194 px. The height at which the title stops therefore depends on how many steps were queued, which is clearly not intended.

The other way to end has a different symptom. With a title of 200 px and a panel of 1 px, the step brings the panel to 0 and the title to 199, and the animation ends with the title at 124 px. A leftover step then sets the panel height to -1, which LayoutParams defines as MATCH_PARENT, and the one after it sets -2, which is WRAP_CONTENT. The title does return to 124 each time, because the panel is no longer above 0, but the panel now asks for a size nobody chose. The hidden container probably masks this until something shows it again.

The main fix is to let every step know whether its own animation has ended. All steps of one animation should carry the same Timer in firstArg, since the ending step has to cancel that timer for the animation to stop. The timer is therefore a natural identity for the animation. I record it in a set called finishedTimers when the animation ends, and each kind 2 step checks that set before it touches any view. With the first example, the leftover steps return at once, so the title stays at 124 px and the panel at 199 px.

I considered using the container's visibility as the marker, because the ending step sets it to GONE. That would be shorter, but it confuses two facts. A container that was hidden before the animation began would look like a finished animation, and its timer would never be cancelled. A container shown again while old steps are still queued would let those steps resume. The timer has neither problem: a new animation with a new Timer starts clean, while leftover steps of the old one remain inert.

Removing the queued callbacks would be another option, but kind 2 receives a fragment, display metrics, a timer and an integer reference, and no Handler. Supplying one would change what callers pass. Timer also has no public query for being cancelled. The only way to find out is to call schedule() and catch the IllegalStateException, which would start real work whenever the timer is still alive.

The set must not keep timers alive for the life of the process, so I build it on a WeakHashMap. Timer does not override equals, so the lookup is by identity. A queued step holds its timer strongly through firstArg, so an entry cannot vanish while a step that needs it is still waiting. Once the last such step has run and nobody else holds the timer, the entry can be collected. The set needs no lock, because the kind 2 steps all change views and so belong on the UI thread.

The set does not cover an animation that starts with a fresh timer on a panel whose height is already 0. Today its first step produces -1. I therefore put the subtraction in a small function that reduces only heights above 0 and returns any other value as it is. A panel at 0 stays at 0, and the step still ends the animation, because 0 is not above 0. Leaving negative values alone also means that MATCH_PARENT no longer turns into WRAP_CONTENT through arithmetic. Clamping to 0 instead would turn both constants into an explicit zero height, which is a bigger change than I want. The title uses the same function, and a title at or below 0 is under the limit in any case, so it goes straight to its final height.

I move the ending into its own function so that cancelling the timer and recording it always happen together. The branch still does the casts and passes typed values on. The test for going on becomes one condition with the same meaning: title strictly above 52 times density, and panel above 0. The final height formula stays the same, including the truncation by toInt().

One small difference is that firstArg is now cast to Timer at the start of every step, not only at the end. DelayedUpdateTask passes a timer in that position, so its steps are unaffected. The file comment says that shared state lives outside this class, which stops being true, so I correct it.

Tests should run a step that ends the animation and then several more with the same timer, and expect 124 and 199 px in the first example and 124 and 0 px in the second. Another case should start with a new timer on a panel at 0 and expect the panel to stay at 0, the container to be GONE and the title to have its final height. A last case should check that an ordinary step, such as panel 300 and title 200, still gives 299 and 199, and that a finished timer does not block steps that carry a different one.

@@ -4,8 +4,10 @@
  * track, forwarding values to static methods, scheduling a transport event, or writing user
  * metadata for a session. The roles of target, source, firstArg and secondArg differ per kind, and
  * each branch casts them to the types it expects. A caller must therefore pair each kind with
- * values of matching types, or run() fails with a ClassCastException. Shared state lives outside
- * this class, in the fragment's bindings, AudioOutput's static counter, and the metadata store.
+ * values of matching types, or run() fails with a ClassCastException. Shared state lives mostly
+ * outside this class, in the fragment's bindings, AudioOutput's static counter, and the metadata
+ * store; the exception is finishedTimers, which tells late panel steps that their animation is
+ * over.
  */
 package app.util
 
@@ -44,7 +46,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.util.Collections
 import java.util.Timer
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
@@ -96,9 +100,15 @@
                 fragment.rootBinding.contentView.translationY = 0f
             }
 
-            // Each run shrinks both the panel and the title by one pixel of height; width -1 is
-            // MATCH_PARENT.
+            // Each run shrinks both the panel and the title by one pixel of height, until the
+            // animation has ended; width -1 is MATCH_PARENT.
             2 -> {
+                val timer = firstArg as Timer
+                // Cancelling the timer does not remove steps that are already queued on a handler,
+                // so a step whose animation has ended must leave every view alone.
+                if (timer in finishedTimers) {
+                    return
+                }
                 val fragment = target as SerpFragment
                 val overlay = fragment.rootBinding.overlayView
                 overlay.visibility = View.GONE
@@ -108,37 +118,27 @@
                 // 299.
                 val layoutParams = RelativeLayout.LayoutParams(
                     -1,
-                    currentPanel.layoutParams.height - 1,
+                    heightAfterStep(currentPanel.layoutParams.height),
                 )
                 panel.layoutParams = layoutParams
                 val title = fragment.headerBinding.titleView as TextView
                 val currentTitle = fragment.headerBinding.titleView as TextView
                 val layoutParams2 = LinearLayout.LayoutParams(
                     -1,
-                    currentTitle.layoutParams.height - 1,
+                    heightAfterStep(currentTitle.layoutParams.height),
                 )
                 title.layoutParams = layoutParams2
                 val shrunkTitle = fragment.headerBinding.titleView as TextView
                 // Returns early while the title is still taller than 52 dp and the panel height is
                 // above 0; with density 2, a 110 px title is over the 104 px limit, so this step
                 // ends here.
-                if (!(shrunkTitle.layoutParams.height.toFloat() <= 52 * (source as DisplayMetrics).density)) {
-                    val shrunkPanel = fragment.rootBinding.panelView
-                    if (shrunkPanel.layoutParams.height > 0) {
-                        return
-                    }
-                }
-                (firstArg as Timer).cancel()
-                // Reached once either limit is hit. The timer is already cancelled, the container
-                // is hidden, and the title is fixed at (element + 52) dp; element 10 at density 2
-                // gives 124 px.
-                val container = fragment.rootBinding.panelContainer
-                container.visibility = View.GONE
-                (fragment.headerBinding.titleView as TextView).layoutParams =
-                    LinearLayout.LayoutParams(
-                        -1,
-                        (((secondArg as Ref.IntRef).element + 52) * (source as DisplayMetrics).density).toInt()
-                    )
+                val metrics = source as DisplayMetrics
+                val titleAboveLimit = shrunkTitle.layoutParams.height.toFloat() > 52 * metrics.density
+                if (titleAboveLimit && fragment.rootBinding.panelView.layoutParams.height > 0) {
+                    return
+                }
+                // Reached once either limit is hit.
+                finishPanelShrink(fragment, metrics, timer, (secondArg as Ref.IntRef).element)
             }
 
             3 -> {
@@ -271,4 +271,34 @@
             }
         }
     }
+
+    /**
+     * Takes one pixel off a height. Zero and the negative MATCH_PARENT and WRAP_CONTENT constants
+     * are returned as they are, since subtracting from them would select a different layout mode.
+     */
+    private fun heightAfterStep(height: Int): Int = if (height > 0) height - 1 else height
+
+    /**
+     * Ends the panel animation driven by [timer]: hides the container and fixes the title at
+     * ([extraDp] + 52) dp; 10 at density 2 gives 124 px.
+     */
+    private fun finishPanelShrink(
+        fragment: SerpFragment,
+        metrics: DisplayMetrics,
+        timer: Timer,
+        extraDp: Int
+    ) {
+        timer.cancel()
+        finishedTimers.add(timer)
+        fragment.rootBinding.panelContainer.visibility = View.GONE
+        (fragment.headerBinding.titleView as TextView).layoutParams =
+            LinearLayout.LayoutParams(-1, ((extraDp + 52) * metrics.density).toInt())
+    }
+
+    private companion object {
+        // Timers of ended panel animations, used only on the UI thread. Keys are weak, and a queued
+        // step holds its timer, so an entry lasts at least as long as any step that needs it.
+        val finishedTimers: MutableSet<Timer> =
+            Collections.newSetFromMap(WeakHashMap<Timer, Boolean>())
+    }
 }
